The section index of the word list always offers every letter of the alphabet, including letters that have no words in that list. Such a letter starts at the same row as the next one, or past the last row, so dragging to it shows a label that matches nothing. Whoever creates a list should be able to ask for only the letters that have words. In that mode a row above the first remaining letter should count as part of the first section. Lists created the way they are today must keep their present sections.

The constructor takes the alphabet from getCurrentAlphabetForList, makes one label per character, and then asks findTextIndex for the start of each label. Nothing looks at whether any row lies between one start and the next. The number of sections is therefore the size of the alphabet, whatever the list holds.

For a large general list that is harmless, since nearly every letter is used. It is awkward for a short or specialised list, where several letters may have no words. I infer that findTextIndex then returns the place where such a word would stand, which is the start of the next filled letter, or the row count when nothing follows. That is worth checking against the dictionary, but the rule I choose also copes with a negative answer.

Take an alphabet of A, B, C, D, E with starts 0, 40, 40, 90 and 200 in a list of 200 rows. Today there are five labels. For position 40, getSectionForPosition finds the first greater start at index 3 and returns 2, which is C. B at index 1 can never be returned for any row, yet it is offered as a section. E is offered with start 200, while the last row is 199.

With the empty letters left out, the same input gives the labels A, C, D and the starts 0, 40, 90. Position 40 now yields section 1, which is again C, and position 95 yields section 2, which is D, the same letter that today's index 3 stands for. So a row still belongs to the same letter; only the numbering closes up and the labels without rows disappear.

I make this a choice at construction instead of a new default. The label and position arrays are public final fields, and existing code creates the adapter with seven arguments in several places, so those calls should compile and get the full alphabet as before. A setter that could be called later does not fit final arrays, and a fast scroller probably holds on to the sections it has read, so changing them under it would invite mismatches. The seven-argument constructor simply passes false to a longer one.

Filtering inside getSections alone would be smaller, but wrong. The index into the labels is the same number that is used for the positions, so both arrays have to be thinned together. Building them in one pass from a single list of kept indices makes it impossible for them to drift apart. It also means the lookups in both directions go on reading the same two arrays, and the loop in getSectionForPosition needs no notion of hidden letters.

To decide which letters stay, I walk the starts from last to first and remember the start of the most recently kept letter. A letter is empty when its start is negative, is not below the count, or equals that remembered start. Going backwards matters, because in a run of equal starts it is the final letter that owns the rows. In the example C is kept first and B is then dropped for sharing 40. Comparing with the last kept letter, not merely the neighbour, also handles a negative start sitting between two equal ones.

I considered dropping any letter whose start is not below the following one. That would be tidy for a strictly sorted alphabet, but one character at the end of the alphabet whose words sort at the top would have a start of 0 and would wipe out everything before it. Testing for equality leaves out-of-order letters alone. The price is that an index already out of order stays out of order, which is no worse than what the list has today.

Leaving letters out has one side effect on the reverse lookup. Suppose the starts are -1, 3 and 9 in a list of 12 rows. Today position 0 is not below -1 but is below 3, so the answer is section 0. Once the first letter is gone the starts are 3 and 9, and the same loop would answer -1. A list that asks for fewer letters should not begin to hand out an invalid section for rows that had one, so in this mode the result is held at 0 or above, and row 0 counts as part of the first section.

The same floor covers the case where no letter survives, for instance with a count of 0, when every start fails the bound. Both arrays are then empty, and the final return would compute -1 from a length of zero; with the floor it gives 0, the answer already used when there are no positions at all. Without the option the floor is -1, which is the smallest value the expression can reach, so the established results, including -1 above the first start, do not move. The comment there has to mention both outcomes.

The option is kept in a field because the reverse lookup needs it after construction. When the dictionary supplies no alphabet, labels and positions both remain null as now, whichever mode is chosen. The order of the findTextIndex calls also stays the order of the alphabet, and each letter is still looked up once, so a list without the option asks the dictionary for exactly the same things. No screen turns the option on by itself; the ones that want it have to pass it, and choosing which lists benefit is a separate decision.

A test should use a dictionary stub with the five starts above and check that the short constructor still gives five labels, while the option gives A, C, D with 0, 40, 90. It should pin section 1 for position 40 and section 2 for position 199. The second example should give section 0 for position 0 with the option, and starts of 3 and 9 without it should still give -1 there. A count of zero with the option should give empty arrays and section 0, and a null alphabet should leave both arrays null.

@@ -3,7 +3,8 @@
  * captured at construction when freeze is set and the count is under 1000. Otherwise they are
  * fetched from the dictionary by position, after the catalog path recorded at construction is
  * restored if the dictionary has moved elsewhere. The section labels are the dictionary's alphabet
- * for the list, and each section's start is the text index of its letter.
+ * for the list, and each section's start is the text index of its letter. On request, letters that
+ * have no words in the list are left out of the sections.
  */
 package app.dictionary.view;
 
@@ -27,11 +28,24 @@
 	public final int count;
 	public final Character[] sectionLabels;
 	public final int[] sectionPositions;
+	// When set, sectionLabels and sectionPositions cover only the letters that have words.
+	public final boolean hideEmptySections;
 	public final List<Integer> historyIds;
 	public ArrayList<WordItem> items;
 	public final ItemActionListener callback;
 	
+	/** Creates a list whose sections are the whole alphabet, with or without words for each letter. */
 	public WordItemListAdapter(ActionBarActivity activity, ItemActionListener callback, Dictionary dictionary, int realMode, int count, boolean freeze, boolean showForms)
+	{
+		this(activity, callback, dictionary, realMode, count, freeze, showForms, false);
+	}
+	
+	/**
+	 * Creates a list and chooses its sections.
+	 *
+	 * @param hideEmptySections true to offer only the letters that have words in this list
+	 */
+	public WordItemListAdapter(ActionBarActivity activity, ItemActionListener callback, Dictionary dictionary, int realMode, int count, boolean freeze, boolean showForms, boolean hideEmptySections)
 	{
 		super(activity, dictionary, realMode);
 		this.callback = callback;
@@ -44,6 +58,7 @@
 		// The path is recorded so that getWordItem can return the dictionary to it later.
 		historyIds = dictionary.getCurrentPath();
 		this.useCache = showForms;
+		this.hideEmptySections = hideEmptySections;
 		final char[] sectionChars;
 		// A small frozen list is read once up front; for example, a count of 200 reads 200 items.
 		// Otherwise items stays null and rows are fetched when asked for.
@@ -55,18 +70,39 @@
 		
 		sectionChars = dictionary.getCurrentAlphabetForList(realMode);
 		if (null != sectionChars) {
-			sectionLabels = new Character[sectionChars.length];
+			final int[] starts = new int[sectionChars.length];
 			for (int i = 0; i < sectionChars.length; ++i)
-				sectionLabels[i] = sectionChars[i];
-		} else
+				starts[i] = dictionary.findTextIndex(String.valueOf(sectionChars[i]));
+			
+			// Labels and positions are filled from the same indices, so they always match.
+			final List<Integer> shown = findShownSections(starts, count, hideEmptySections);
+			sectionLabels = new Character[shown.size()];
+			sectionPositions = new int[shown.size()];
+			for (int i = 0; i < sectionLabels.length; ++i) {
+				final int letter = shown.get(i);
+				sectionLabels[i] = sectionChars[letter];
+				sectionPositions[i] = starts[letter];
+			}
+		} else {
 			sectionLabels = null;
-		
-		if (null != sectionLabels) {
-			sectionPositions = new int[sectionLabels.length];
-			for (int i = 0; i < sectionLabels.length; ++i)
-				sectionPositions[i] = dictionary.findTextIndex(sectionLabels[i].toString());
-		} else
 			sectionPositions = null;
+		}
+	}
+	
+	/** Returns the indices of the letters to offer as sections, in alphabet order. */
+	private static List<Integer> findShownSections(int[] starts, int count, boolean hideEmpty) {
+		final List<Integer> shown = new ArrayList<Integer>(starts.length);
+		// Of several letters with the same start only the last one can have words, so the walk goes
+		// backwards; for example, starts of {0, 40, 40, 90} keep the indices 0, 2 and 3.
+		int nextStart = count;
+		for (int i = starts.length - 1; i >= 0; --i) {
+			final boolean empty = starts[i] < 0 || starts[i] >= count || starts[i] == nextStart;
+			if (hideEmpty && empty)
+				continue;
+			shown.add(0, i);
+			nextStart = starts[i];
+		}
+		return shown;
 	}
 	
 	@Override
@@ -122,11 +158,13 @@
 			return 0;
 		// Returns the section just before the first one that starts after position; for example,
 		// starts of {0, 40, 90} and position 50 give 1. Positions from the last start on give the
-		// last section, and a position before the first start gives -1.
+		// last section. A position before the first start gives -1, or 0 when empty sections are
+		// hidden, because the letter that covered it may have been left out.
+		final int lowest = hideEmptySections ? 0 : -1;
 		for (int i = 0; i < sectionPositions.length; ++i)
 			if (position < sectionPositions[i])
-				return i - 1;
-		return sectionPositions.length - 1;
+				return Math.max(lowest, i - 1);
+		return Math.max(lowest, sectionPositions.length - 1);
 	}
 	
 	@Override
